When a target is covered by several blackouts at once, or the repository returns the same window more than once, the map we load holds a separate window for every row. Lists grow with overlapping and repeated entries that say nothing new about when the target is blacked out, and every reader of the cache has to walk them. Each target's list should instead describe its blacked-out time with no two windows overlapping, open-ended windows included. The covered time must not change. Windows within a list need not keep cursor order any more.

The loader turns each cursor row into one BlackoutWindowData and appends it to the list of its target, so a list is as long as the number of rows for that target. Nothing compares a new row with the ones already held. If two blackouts cover the same target over the same hours, or one row repeats another, the list carries both. The result has the right coverage, but it states it redundantly, and BlackoutCache may keep this very map as its whole contents, so the redundancy lives as long as the cache does.

Take a target T with rows 10:00 to 12:00 and 11:00 to 13:00. Today the map holds T with two windows, exactly as read. What a reader wants to know is that T is blacked out from 10:00 to 13:00, and one window says that. With the merge in place, the second row finds the first, takes its earlier start of 10:00, keeps its own later end of 13:00, and replaces it, leaving a single window.

The merge belongs here rather than in BlackoutCache because this is where the rows of one target come together, and where the raw start and end are at hand as Timestamp values. Once they are wrapped in a BlackoutWindowData I would depend on that class exposing its bounds, which I would have to check. So I hold plain start and end pairs per target while the cursor is read, and build the BlackoutWindowData objects only afterwards. The alternative of changing get_blackout_window_data to return merged rows would mean touching the repository side, and that function may well have other consumers.

For the merge itself I considered gathering all rows, sorting by start and sweeping once. That works, but folding each row in as it arrives is shorter and needs no ordering of its own. The list for a target is kept free of overlaps at all times, so a new row only has to absorb whichever held windows it overlaps. One pass is enough: the new window grows only to the edges of windows it absorbs, and those did not overlap any other held window, so growing cannot create an overlap with one already passed over. The cost is a scan per row, which is fine for the handful of windows a target probably has.

A bridging row shows why absorption must continue after the first match. Suppose T already has 08:00 to 09:00 and 10:00 to 11:00, and then 08:30 to 10:30 arrives. Today that gives three windows. Under the new code the row first absorbs 08:00 to 09:00 and becomes 08:00 to 10:30, then absorbs 10:00 to 11:00 and becomes 08:00 to 11:00. The list ends with that one window. Stopping at the first hit would leave two overlapping ones.

A null end needs care, since it stands for a window that has no end yet. Such a window overlaps everything that ends after its start, and anything merged with it must stay open-ended. A row of 10:00 with no end followed by 09:00 to 10:30 therefore becomes 09:00 with no end. Losing the null there would end a blackout early, which is the worst mistake this code could make. A null start is not something I expect from the repository, but today such a row passes through without failing, so I keep it as a window of its own instead of comparing against it.

Windows that only touch, such as 10:00 to 11:00 and 11:00 to 12:00, stay separate. Joining them would be tidy, but it is safe only if the shared instant already counts as covered by one of them, and that depends on how the reader treats its bounds. With a strict overlap the union covers the same instants whichever way the bounds are read, so I use strict comparisons on both sides.

For the caller, the signature and the result type stay as they are, and the returned map is still a ConcurrentHashMap with an ArrayList of BlackoutWindowData per target. What differs is that lists can be shorter and that a merged window is added at the end of its list at the time of the merge, rather than keeping the place of the first row it covers. BlackoutCache probably just asks whether any window is active, in which case order is irrelevant, but that is worth confirming. A later merge of a single blackout into the live cache can still bring in overlaps, because this code sees only the rows of one load.

Tests should feed rows through a stubbed cursor and pin down the overlapping pair, an exact duplicate collapsing to one window, the bridging row, and disjoint and touching windows staying apart. They should also cover the open-ended case in both arrival orders, a null start surviving untouched, and overlapping rows of two different targets remaining under their own guids.

@@ -1,7 +1,8 @@
 /*
  * Runs a repository PL/SQL function that returns a cursor of blackout windows, and groups the rows
- * into a map from target guid to that target's list of windows. BlackoutCache either installs this
- * map as its whole contents or merges it in for one blackout.
+ * into a map from target guid to that target's list of windows, with overlapping windows merged
+ * into one. BlackoutCache either installs this map as its whole contents or merges it in for one
+ * blackout.
  */
 package oracle.sysman.core.pbs.blackout;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,6 +40,8 @@
       // A ConcurrentHashMap is used because BlackoutCache may keep this same map as its live
       // cache, and it reads that map from many threads.
       Map<String, List<BlackoutWindowData>> blackoutWinData = new ConcurrentHashMap<String, List<BlackoutWindowData>>();
+      // Start and end pairs per target while the cursor is read; no two pairs of a target overlap.
+      Map<String, List<Timestamp[]>> boundsByTarget = new HashMap<String, List<Timestamp[]>>();
       try
       {
         stmt = (OracleCallableStatement) conn.prepareCall(BLACKOUT_CACHE_SQL);
@@ -64,22 +69,59 @@
           Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
           Timestamp blkStartTs = rs.getTimestamp("start_time", cal);
           Timestamp blkEndTs = rs.getTimestamp("end_time", cal);
-          BlackoutWindowData blackoutWindowData = new BlackoutWindowData(blkStartTs, blkEndTs); 
 
-          // Rows for the same target go into one list. For example, two rows for target T produce
-          // the single entry T -> [w1, w2], in cursor order.
-          List<BlackoutWindowData> targetBlkWin = blackoutWinData.get(targetGuid);
+          // Rows for the same target go into one list. For example, two disjoint rows for target T
+          // produce the single entry T -> [w1, w2], and two overlapping rows produce T -> [w],
+          // where w runs from the earlier start to the later end.
+          List<Timestamp[]> targetBlkWin = boundsByTarget.get(targetGuid);
           if(targetBlkWin == null)
           {
-            targetBlkWin = new ArrayList<BlackoutWindowData>();
-            blackoutWinData.put(targetGuid, targetBlkWin);
+            targetBlkWin = new ArrayList<Timestamp[]>();
+            boundsByTarget.put(targetGuid, targetBlkWin);
           }
-          targetBlkWin.add(blackoutWindowData);
+          mergeWindow(targetBlkWin, blkStartTs, blkEndTs);
        }
       } finally {
         JDBCUtil.close(stmt,rs);
       }
       
+      for(Map.Entry<String, List<Timestamp[]>> entry : boundsByTarget.entrySet())
+      {
+        List<BlackoutWindowData> targetWindows = new ArrayList<BlackoutWindowData>();
+        for(Timestamp[] bounds : entry.getValue())
+        {
+          targetWindows.add(new BlackoutWindowData(bounds[0], bounds[1]));
+        }
+        blackoutWinData.put(entry.getKey(), targetWindows);
+      }
       return blackoutWinData ;
     }
+
+    /**
+     * Adds a window to a list of non-overlapping {start, end} pairs, absorbing every pair it
+     * overlaps. A null end is open-ended. Windows that only touch, or have no start, stay separate.
+     */
+    private static void mergeWindow(List<Timestamp[]> windows, Timestamp start, Timestamp end)
+    {
+      Iterator<Timestamp[]> it = windows.iterator();
+      while(start != null && it.hasNext())
+      {
+        Timestamp[] other = it.next();
+        if(other[0] != null
+           && (end == null || other[0].before(end))
+           && (other[1] == null || start.before(other[1])))
+        {
+          if(other[0].before(start))
+          {
+            start = other[0];
+          }
+          if(end != null && (other[1] == null || other[1].after(end)))
+          {
+            end = other[1];
+          }
+          it.remove();
+        }
+      }
+      windows.add(new Timestamp[] { start, end });
+    }
 }
